The tests for the Maven helpers only cover jar projects. Nothing checks a project whose pom declares a different packaging, even though the artifact lookup is meant to follow the packaging's extension, both for the predicted name and for the newest-file fallback. Nothing checks that a folder without a pom.xml is reported as not Maven. Nothing checks that an enabled Maven task already in the before-run list prevents a second one. Nothing checks that profiles are ignored unless named with -P. Please cover these cases so that regressions in war projects and task handling are caught.

The existing tests write a pom.xml into a temp folder with groupId g, artifactId app and version 1.0. They then exercise the helpers in two scenarios. The first builds a run configuration and checks that addMavenPackageBeforeRunTask adds exactly one enabled "clean install" task next to a disabled one. It also checks that setEcsMavenTarget copies the goals and predicts target/app-1.0.jar, and that fixHostMavenTargetPath only rewrites the upload path when the upload type is MAVEN. The second scenario walks through the artifact naming rules: finalName, the assembly suffix, profiles selected with -P, relative and absolute directories, and the newest-file fallback.

Every one of those poms leaves packaging unset, so every expected file ends in .jar. The comment above the fallback case says the lookup takes "the newest file with the packaging's extension". A jar-only test can never tell that apart from "the newest .jar", or even "the newest file of any kind except .txt". If the packaging were ignored and jar were hard-coded, all current assertions would still pass. The comment in the first test that says the target path is target/<artifactId>-<version>.jar has the same blind spot.

The first thing I want is a war project. The pom helper currently takes only the build contents and the profiles, and it writes them inside and after the build element. Packaging is a project-level element, so it cannot be passed through the build argument. I add a three-argument form of pom that takes a head fragment placed right after the version element. The existing two-argument form delegates to it with an empty head, so every current call writes exactly the same file as today. A constant for the packaging element sits next to ASSEMBLY, so the war test reads as pom(WAR, ..., ...).

The war test mirrors the first test in a smaller form. It creates a project and a configuration and puts a "clean package" task in place via createMavenTask. It then asks setEcsMavenTarget for a "maven" deploy type. With packaging war and nothing built, the current jar-only expectation would be target/app-1.0.jar. The new expectation is target/app-1.0.war, because the prediction should probably use the packaging's extension in the same way the fallback comment says it does.

Next the test touches target/app-1.0.war at the current time and target/app-1.0.jar a minute in the future. getArtifact(pom, "package") must return the war. If the jar were picked, the lookup would be ignoring the packaging. The same built war must come back from fixHostMavenTargetPath once the upload type is MAVEN, which ties the host upload path to the same rule.

Then the pom is rewritten with finalName web and the same war packaging. target/web.war must be returned, which shows that finalName replaces only the base name and keeps the packaging's extension. The last step deletes web.war, so the predicted file is missing and the fallback kicks in. I create target/older.war a minute old, target/newest.war a minute ahead and target/newest.jar two minutes ahead. target/app-1.0.war and target/app-1.0.jar are still there from earlier, at offsets 0 and +60 seconds. Among the war files, newest.war at +60 seconds is the newest. newest.jar is newer still but carries the wrong extension, so the expected answer is newest.war. This is the case that really pins down "the packaging's extension". A jar-only fallback would return newest.jar here.

The second gap is isMavenProject. It is asserted true only in the first test, where a pom.xml has just been written. A check that always returned true would pass. I add a small test that creates an empty subfolder named plain and builds a Project on it. It expects isMavenProject to be false there. After writing a pom into the temp root with the existing helper, a Project on the root is expected to be true. I deliberately make no claim about whether a pom one level up counts for the subfolder. That rule is not something the current code shows, and I would rather not pin down behaviour I would have to guess.

The third gap is in addMavenPackageBeforeRunTask. Its comment says "a disabled Maven task does not count; the added one does". The test shows the second call adding nothing only in the case where the first call did the adding. It never starts from a list that already holds an enabled Maven task written by someone else. Midway through the first test, the configuration's task list is already being replaced with createMavenTask(project, "clean package") for setEcsMavenTarget. I set that list once more and call addMavenPackageBeforeRunTask. I then expect the list to stay at one task, with goal "clean package", still enabled. Under a helper that only skipped its own "clean install" task, the list would grow to two and this check would fail. The check relies on createMavenTask returning an enabled task. That is probably so, since the run configuration uses it as the source of the goals, but it still has to be checked against the helper.

The fourth gap is about profiles. artifactNameRules checks that -P dev and -Pdev,prod pick the profile's finalName and directory. It never checks that a pom with profiles but no -P in the goals falls back to the base build. Right after the profiles pom is written, the base build has finalName web plus the assembly plugin. The file target/web-jar-with-dependencies.jar still exists from the first step of that test. So getArtifact(pom, "package") must return that path. If profiles were applied regardless of -P, the answer would instead point into out or abs. Neither dev.jar nor prod.jar exists at that moment, so such a helper would probably fall back to a directory listing and fail differently. Either way the assertion catches it. I build the expected string from dir.resolve rather than keeping the earlier jar variable. By then that variable has been overwritten by the app-1.0 case.

The war test relies on two ordering details. First, the pom helper always rewrites the same pom.xml, so the path string returned by the first call stays valid when the pom is rewritten with finalName. Second, the touch offsets must keep the intended file strictly newest. The existing test uses ±60 000 and 120 000 ms, and I keep the same spacing so filesystem timestamp resolution cannot tie the two .war candidates.

Two comments become inaccurate and need mending. The file header describes the artifact path as worked out from finalName, the assembly descriptor, profiles and the build directory. It should now also mention the packaging and the non-Maven folder, and that pom() can take a project-level fragment. In the first test, the comment naming target/<artifactId>-<version>.jar should say the extension comes from the packaging, which is left at jar there, so app-1.0.jar is still the value checked.

No existing assertion is loosened or removed. The two-argument pom keeps its exact output, so artifactNameRules and the first test see byte-identical poms. The new checks only add expectations on top.

I keep everything within calls the file already makes: Project on a folder, the anonymous AlibabaCloudRunConfigurationBase subclass, RunManagerEx.getInstanceEx, createMavenTask, setEcsMavenTarget, fixHostMavenTargetPath and getArtifact. The only new JUnit assertion is assertFalse, which the static wildcard import of Assertions already covers. Files.createDirectories is already used in touch, so no import changes are needed.

@@ -1,8 +1,11 @@
 /*
  * Checks MavenProjectUtils against a real pom.xml in a temp folder: adding a Maven before-run task
  * to a run configuration, filling deploy models with the goals and the artifact path, and working
- * out the artifact path from finalName, the assembly descriptor, profiles and the build directory.
- * pom() rewrites the same pom.xml on every call, and touch() creates files with a shifted
+ * out the artifact path from finalName, the assembly descriptor, profiles, the build directory and
+ * the packaging, whose extension both the predicted name and the newest-file fallback follow. A
+ * folder without pom.xml must not count as a Maven project.
+ * pom() rewrites the same pom.xml on every call, optionally with project-level elements such as
+ * the packaging, and touch() creates files with a shifted
  * modification time. Later steps in a test rely on the files and pom left by earlier steps.
  */
 package com.tordenix.intellij.util;
@@ -34,6 +37,11 @@
     private static final String ASSEMBLY = "<plugins><plugin><groupId>org.apache.maven.plugins</groupId>"
             + "<artifactId>maven-assembly-plugin</artifactId><configuration><descriptorRefs>"
             + "<descriptorRef>jar-with-dependencies</descriptorRef></descriptorRefs></configuration></plugin></plugins>";
+
+    /**
+     * Project-level packaging element; the tests expect artifacts to take the ".war" extension.
+     */
+    private static final String WAR = "<packaging>war</packaging>";
 
     @TempDir
     Path dir;
@@ -67,7 +75,8 @@
         // no artifact built yet: the path the root project predicts
         String predicted = dir.resolve("target").resolve("app-1.0.jar").toString();
         // For deploy type "maven" the goals are copied from the task and the target path is
-        // target/<artifactId>-<version>.jar, here app-1.0.jar.
+        // target/<artifactId>-<version>.<packaging extension>; the pom leaves packaging at jar,
+        // so here it is app-1.0.jar.
         DeployEcsModel ecs = new DeployEcsModel();
         ecs.setDeployType("maven");
         MavenProjectUtils.setEcsMavenTarget(ecs, configuration);
@@ -91,6 +100,15 @@
         // For another deploy type the target path is not touched, so null stays null.
         MavenProjectUtils.setEcsMavenTarget(ecs, configuration);
         assertNull(ecs.getTargetPath());
+
+        // an enabled Maven task already in the list counts too: nothing is added and its goal is
+        // kept
+        manager.setBeforeRunTasks(configuration, List.of(MavenProjectUtils.createMavenTask(project, "clean package")), false);
+        MavenProjectUtils.addMavenPackageBeforeRunTask(configuration);
+        tasks = manager.getBeforeRunTasks(configuration);
+        assertEquals(1, tasks.size());
+        assertTrue(tasks.get(0).isEnabled());
+        assertEquals("clean package", ((MavenBeforeRunTask) tasks.get(0)).getGoal());
     }
 
     @Test
@@ -112,6 +130,10 @@
         String profiles = "<profiles><profile><id>dev</id><build><finalName>dev</finalName><directory>out</directory></build></profile>"
                 + "<profile><id>prod</id><build><finalName>prod</finalName><directory>" + out + "</directory></build></profile></profiles>";
         pom("<finalName>web</finalName>" + ASSEMBLY, profiles);
+        // Without -P no profile applies: the base finalName and assembly suffix under target are
+        // used, and that file is still there from the first step.
+        assertEquals(dir.resolve("target").resolve("web-jar-with-dependencies.jar").toString(),
+                MavenProjectUtils.getArtifact(pom, "package"));
         jar = touch("out/dev.jar", 0);
         // "-P dev" selects dev: its relative directory "out" is resolved against the project
         // folder and its name "dev" gets no suffix.
@@ -133,10 +155,64 @@
         assertThrows(Exception.class, () -> MavenProjectUtils.getArtifact(pom, "package"));
     }
 
+    @Test
+    void warPackaging() throws Exception {
+        String pom = pom(WAR, "", "");
+        Project project = new Project(dir.toFile());
+        AlibabaCloudRunConfigurationBase configuration = new AlibabaCloudRunConfigurationBase(project) { };
+        RunManagerEx.getInstanceEx(project).setBeforeRunTasks(configuration,
+                List.of(MavenProjectUtils.createMavenTask(project, "clean package")), false);
+
+        // nothing built yet: the predicted path takes the packaging's extension, not .jar
+        DeployEcsModel ecs = new DeployEcsModel();
+        ecs.setDeployType("maven");
+        MavenProjectUtils.setEcsMavenTarget(ecs, configuration);
+        assertEquals(dir.resolve("target").resolve("app-1.0.war").toString(), ecs.getTargetPath());
+
+        // the built war is found even when a newer jar of the same name lies next to it
+        String war = touch("target/app-1.0.war", 0);
+        touch("target/app-1.0.jar", 60_000);
+        assertEquals(war, MavenProjectUtils.getArtifact(pom, "package"));
+        UploadDeployModel upload = new UploadDeployModel();
+        upload.setUploadType(BuildType.MAVEN);
+        MavenProjectUtils.fixHostMavenTargetPath(upload, project, configuration);
+        assertEquals(war, upload.getPathOrUrl());
+
+        // finalName replaces the base name only; the extension still follows the packaging
+        pom(WAR, "<finalName>web</finalName>", "");
+        war = touch("target/web.war", 0);
+        assertEquals(war, MavenProjectUtils.getArtifact(pom, "package"));
+
+        // the predicted file missing: the newest .war wins although the .jar files are newer
+        Files.delete(Path.of(war));
+        touch("target/older.war", -60_000);
+        String newest = touch("target/newest.war", 60_000);
+        touch("target/newest.jar", 120_000);
+        assertEquals(newest, MavenProjectUtils.getArtifact(pom, "package"));
+    }
+
+    @Test
+    void folderWithoutPomIsNotMaven() throws Exception {
+        Path plain = Files.createDirectories(dir.resolve("plain"));
+        assertFalse(MavenProjectUtils.isMavenProject(new Project(plain.toFile())));
+
+        // once pom.xml is written, the folder that holds it counts
+        pom("", "");
+        assertTrue(MavenProjectUtils.isMavenProject(new Project(dir.toFile())));
+    }
+
     private String pom(String build, String profiles) throws Exception {
+        return pom("", build, profiles);
+    }
+
+    /**
+     * Writes pom.xml with head placed right after the version, for project-level elements such as
+     * the packaging.
+     */
+    private String pom(String head, String build, String profiles) throws Exception {
         Path pom = dir.resolve("pom.xml");
         Files.writeString(pom, "<project><modelVersion>4.0.0</modelVersion><groupId>g</groupId><artifactId>app</artifactId>"
-                + "<version>1.0</version><build>" + build + "</build>" + profiles + "</project>");
+                + "<version>1.0</version>" + head + "<build>" + build + "</build>" + profiles + "</project>");
         return pom.toString();
     }
 
